A received voice message shows its length only as a bare number of seconds, so a message of over a minute reads as 75'' and every row's audio area ignores the length. Make the length easy to take in at a glance. From one minute up, show minutes and seconds, as in 1'15''; shorter messages keep their present text. The audio area should also grow with the length, up to a sensible limit, so long messages stand out while scrolling. A row whose payload is empty or unreadable must show no length and keep no size from an earlier message.

The length of a voice message reaches the reader in one way today: bind divides the millisecond value by 1000 and appends two quote marks. That is fine for a short remark. For 75000 ms it gives 75'', which the reader has to convert, and for 125000 ms it gives 125''. Nothing in that branch touches the size of the audio area, so a remark of two seconds and a report of two minutes differ only by a small piece of text.

In a group chat, people decide while scrolling whether to play a message now or later. Length is the main thing they can judge by before tapping, so it should be readable in two ways: as an ordinary minutes and seconds figure, and as the size of the audio area itself. Both come from the same number and both have to be reset together when a row is reused, so I treat them as one change.

The text part is simple. Below sixty whole seconds the result stays exactly what it is now. From sixty up I split the seconds into minutes and a remainder, and pad the remainder to two digits, so 125000 ms becomes 2'05'' and not 2'5'', which could be misread. I keep the single and double quote marks because the present text already uses the double mark for seconds, and the single mark for minutes is its natural partner.

I pad by hand and do not use String.format. With the default locale, String.format can produce digits of another script, while plain concatenation, which the present line uses, always gives the same digits. One conditional is cheaper than passing a locale around for a single zero.

For the size I can either write a fixed width into the layout parameters or raise the minimum width. A fixed width would override whatever the layout asks for and could clip the icon or the text on a narrow screen. A minimum width only ever pushes the area outwards, so its contents always keep the room they need. I choose the minimum width. It does rest on the audio area being sized to its content in the layout, which is probably so but still has to be checked on a device.

The width has to be relative to the screen, otherwise a value that looks right on one phone is wrong on another. I let it run from a fifth of the screen width at zero length to half of it at one minute, and hold it there. Starting from zero instead of a fifth would waste the effect: the first several seconds would ask for less than the contents already occupy, and all short messages would look alike.

Some values make this concrete. On a screen 1080 pixels wide, a message of 8000 ms shows 8'' before and after, and its audio area now asks for at least 259 pixels. A message of 75000 ms shows 75'' under the present lines; under the new ones it shows 1'15'' and asks for 540 pixels, the same as any message of a minute or more. At 30000 ms the request is 378 pixels, so the steps between are easy to see.

Reuse of rows is where this could go wrong. The present code writes the duration only when the payload is non-empty, and the catch branch clears it, but a payload that parses and is empty falls between the two. If a row last showed 8'' and is then bound to a message whose JSON holds an empty "content", it goes on showing 8''. With a width attached, the row would keep a stale size as well, so that case needs its own branch.

I therefore give showing and clearing one small method each. Showing sets the text and the width; clearing empties the text and puts back the minimum width that the layout gave the area. Both the empty payload and the failed parse go through the clearing method. The catch branch still sets content to an empty string first, so what a later tap hands on is not affected by this.

To restore the layout's own minimum I have to read it before anything overwrites it, and the constructor is the right moment, since no message has been bound yet. The same value also serves as a floor when a message is shown: if the layout already asks for more than my calculation does, the layout wins. The adapter inflates the row and passes it to this constructor, and that signature does not change.

The screen width, by contrast, I read on each bind and do not store. A holder can outlive a rotation if the activity handles configuration changes itself, and a stored width would then belong to the old orientation. Reading the display metrics from the row's resources is cheap, and it happens once per bound row.

Odd lengths need a decision too. A message under one second shows 0'' today, and I leave that alone because the wish concerns long messages. Zero or negative values get the smallest width, since I clamp the length before computing the share, and their text takes the same path as other short values. A length just under the minute, such as 59999 ms, still reads 59'', because whole seconds are cut and not rounded.

Tests should pin the boundaries of the two calculations, so I keep them static and free of views, with the screen width passed in. For the text: 59999, 60000 and 125000 ms give 59'', 1'00'' and 2'05''. For the width at 1080 pixels: 0 gives 216, 60000 gives 540, and anything longer also gives 540. A test with a real row should bind a long message, then one with an empty payload, and expect blank text and the layout's own minimum width.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice message to a chat row. State 1 shows only the retraction notice. Other
  * states show the time, the sender name with a role label, a circular avatar and a duration text,
- * and take the audio payload from the "content" key of the message's JSON. A tap on the audio area
+ * and take the audio payload from the "content" key of the message's JSON. The audio area grows
+ * with the length of the message, up to a limit. A tap on the audio area
  * passes three values to the listener's startAudioListener: the icon's frame animation, that
  * payload and the position stored by setListener.
  */
@@ -34,6 +35,21 @@
  **/
 
 public class ReceivedAudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Message length in milliseconds at which the audio area reaches its full width; longer
+     * messages do not widen it further.
+     */
+    private static final long FULL_WIDTH_DURATION_MS = 60000;
+    /**
+     * Share of the screen width that the audio area takes at least for the shortest messages.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.2f;
+    /**
+     * Share of the screen width that the audio area takes at least from the full-width length on.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.5f;
+
     private TextView timeView;
     private TextView nameView;
     private CircleImageViewPloting avatarView;
@@ -55,6 +71,11 @@
     private RelativeLayout itemLayout;
     private TextView retractionView;
     private ChatMessage message;
+    /**
+     * Minimum width that the layout file gives the audio area, in pixels. It is restored when a
+     * row has no duration to show.
+     */
+    private final int layoutMinWidth;
 
     public ReceivedAudioViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +87,8 @@
         audioIcon = itemView.findViewById(R.id.ivAudio);
         itemLayout = itemView.findViewById(R.id.item_layout);
         retractionView = itemView.findViewById(R.id.message_retraction);
+        // Read before the first bind, which may overwrite it.
+        layoutMinWidth = audioLayout.getMinimumWidth();
     }
 
 
@@ -112,17 +135,61 @@
                     // duration text and content are cleared.
                     JSONObject audioJson = new JSONObject(audio);
                     content = audioJson.getString("content");
-                    // The duration text is written only when the payload is non-empty.
+                    // The duration is shown only when the payload is non-empty. Otherwise it is
+                    // cleared, so that a reused row keeps nothing from its earlier message.
                     if (!TextUtils.isEmpty(content)) {
-                        // Shows the whole duration in seconds. Example: 75000 ms is shown as 75''.
-                        durationView.setText(msg.getDuration() / 1000 + "''");
+                        showDuration(msg.getDuration());
+                    } else {
+                        clearDuration();
                     }
                 } catch (Exception exception) {
                     content = "";
-                    durationView.setText("");
+                    clearDuration();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the duration text and widens the audio area to match the length in milliseconds.
+     */
+    private void showDuration(long duration) {
+        durationView.setText(formatDuration(duration));
+        // Read on every bind, because the screen width changes when the device is rotated.
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        audioLayout.setMinimumWidth(Math.max(layoutMinWidth, audioWidth(duration, screenWidth)));
+    }
+
+    /**
+     * Empties the duration text and gives the audio area its minimum width from the layout again.
+     */
+    private void clearDuration() {
+        durationView.setText("");
+        audioLayout.setMinimumWidth(layoutMinWidth);
+    }
+
+    /**
+     * Formats a length in milliseconds, cut to whole seconds. Examples: 8000 ms is shown as 8'',
+     * 75000 ms as 1'15'' and 125000 ms as 2'05''.
+     */
+    static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
+     * Returns the minimum width in pixels of the audio area for a length in milliseconds. It grows
+     * evenly between the two width ratios and stays at the larger one for longer messages.
+     */
+    static int audioWidth(long duration, int screenWidth) {
+        long capped = Math.max(0, Math.min(duration, FULL_WIDTH_DURATION_MS));
+        float share = (float) capped / FULL_WIDTH_DURATION_MS;
+        float ratio = MIN_WIDTH_RATIO + (MAX_WIDTH_RATIO - MIN_WIDTH_RATIO) * share;
+        return Math.round(screenWidth * ratio);
     }
 
     public void setListener(ChatMessageAdapter.ChatItemListener listener, int position) {
